Methods registered in the catalog by their full name (through addToMethodList) are stored and saved, but nothing ever reads them back. Looking a method up by its path finds only the per-class declarations, type resolution never touches the registered methods, a class whose methods all come this way is still reported as having none, and normalization leaves duplicate registrations in place. The registered methods should count wherever the catalog's methods count: in lookup by path, in the report of classes without methods, in type resolution and in the removal of duplicates. Until then, that route of registration is effectively dead.

The catalog keeps methods in two places. The main one is `methods`, a sorted map from class path to a list of declarations, filled by `addPath`. The other is `methodList`, which `addToMethodList` fills. Its comment says it holds methods "registered by their full name alone", so a declaration there carries a name like "a.b.C.m" and no separate class key. The list is exposed for JSON, cleared by `clear` and appended to by `addToMethodList`. Nothing else in the class reads it. `getMethod` walks only `methods.getOrDefault(classPath, ...)`. `getClassesWithoutMethods` asks only `methods`. `resolveTypes` loops only over `methods.values()`, and `normalize` only over `methods.entrySet()`.

So a caller that registers a method this way gets nothing back for it. Take a catalog with class "a.b.C" added through `addPath` with no methods, and one declaration named "a.b.C.m" passed to `addToMethodList`. Today `getMethod("a.b.C.m", null)` returns an empty list, `getClassesWithoutMethods()` returns {"a.b.C"}, and `resolveLanguageTypes` leaves the return type of m with a null `resolvedName` without even counting it as unresolved. I want the same catalog to give a list holding m, an empty set, and a resolved return type.

For the lookup, `getMethod` already accepts a declaration whose name equals the whole method path, as long as it sits under the class's own list. A registered method carries exactly that kind of name, so the natural extension is a second loop over `methodList` that takes every declaration whose name equals `methodPath`. I considered filing registered methods into `methods` under `substringBeforeLast(name, ".")` when they are added. That would change what is saved under the "methods" key, and it would make `getMethods(classPath)` return declarations that callers did not put there. Reading the list where it is keeps the stored format and the existing getters as they are. One declaration may be held in both places, so the second loop skips anything `result` already contains. That keeps a method from being reported twice.

For `getClassesWithoutMethods` I first collect the class paths that registered methods belong to, the part of each full name before its last dot. A class then counts as having methods when its own list is non-empty or when its path is in that set. A registered name without any dot names no class. `substringBeforeLast` would return the whole name for it, which could wrongly mark a dotless class path such as "hashlib". So only names containing "." go into the set. The set is built once per call, so the check per class stays a hash lookup.

Type resolution is where the duplication is most awkward. The body that resolves a declaration's return type and parameter types lives inside the double loop. I am moving it into a private helper that takes one `MethodDeclaration` together with the filter, the status, the built-ins and the nullable suffix. Both the per-class loop and a new loop over `methodList` call it. `resolveLanguageTypes` and `resolveDartTypes` keep their signatures and pass the same arguments through `resolveTypes` as before. So Java and Dart treat built-ins and the "?" suffix the same way for registered methods as for declared ones. If the same object sits in both places, it is resolved twice. The result is the same because `resolvedName` only depends on the type's name. The only visible effect is that `resolvedTypes` or `unresolvedTypes` count it again. I accept that, because telling the two apart would mean matching names that `normalize` may already have shortened.

`normalize` promises that each method is declared once. For `methodList` the analogue is one entry per full name and parameter types. I use the same signature string the per-class loop builds, `md.name + getParameterTypes(md)`, and remove later duplicates through the iterator, so the first registration wins. The removals add to `removedDuplicateMethods`, and the caller already reports that count. Names in the list are not shortened: they are full by design, and shortening them would lose the class. The list comes from `addToMethodList` as an `ArrayList`, and Gson also builds an `ArrayList` when loading, so `Iterator.remove` is supported.

Every new loop is guarded by `methodList != null`, since the field stays null until the first registration. A catalog that never registers a method therefore behaves exactly as today. The test that adds "a.b.C" with method "m" and asks `getMethod("a.b.C.m", null)` still gets one result, because `methodList` is null there. The lookup for "a.b.C.n" stays empty. `addToMethodList`, `getMethods`, `clear` and the JSON field names do not change.

The comments need to follow. The comment on `methodList` should say that lookups, type resolution and `normalize` take the list into account, and give an example of a full name. The Javadoc of `getMethod`, of `getClassesWithoutMethods` and of `normalize` each gain a clause about the list, so none of them keeps describing only the per-class map.

A test should pin down the example above: one class with no own methods and one registered "a.b.C.m". It should check `getMethod` size 1, `getClassesWithoutMethods` empty, and a non-null resolved return type after `resolveLanguageTypes` with return type "void". It should also register the same signature twice and check that `normalize` reports one removed duplicate and leaves one entry. Finally, a registered dotless name should leave a dotless class path reported as without methods.

@@ -39,7 +39,10 @@
 	@Expose
 	private SortedMap<String, FieldDeclaration> fields = new TreeMap<>();
 
-	/** The methods registered by their full name alone (addToMethodList); null until one is. */
+	/**
+	 * The methods registered by their full name alone (addToMethodList), "a.b.C.m" standing for m
+	 * of the class "a.b.C"; null until one is. Lookups, type resolution and normalize take them in.
+	 */
 	@Expose
 	private List<MethodDeclaration> methodList;
 
@@ -112,7 +115,8 @@
 
 	/**
 	 * The declarations of the method that the path (class path, ".", method name) names; a method
-	 * may be declared under its simple name or under that path.
+	 * may be declared under its simple name or under that path, or be registered by that path in
+	 * the list of methods (addToMethodList).
 	 */
 	public List<MethodDeclaration> getMethod(String methodPath, ITaskSupport support) {
 		List<MethodDeclaration> result = new ArrayList<>();
@@ -122,6 +126,13 @@
 				result.add(md);
 			}
 		}
+		if (methodList != null) {
+			for (MethodDeclaration md : methodList) {
+				if (md.name.equals(methodPath) && !result.contains(md)) {
+					result.add(md);
+				}
+			}
+		}
 		return result;
 	}
 
@@ -130,11 +141,19 @@
 		return fields.get(fieldPath);
 	}
 
-	/** The paths of the classes that declare no method. */
+	/** The paths of the classes that declare no method, neither in their own list nor in the list of methods. */
 	public SortedSet<String> getClassesWithoutMethods() {
+		Set<String> listed = new HashSet<>();
+		if (methodList != null) {
+			for (MethodDeclaration md : methodList) {
+				if (md.name.contains(".")) {
+					listed.add(StringUtils.substringBeforeLast(md.name, "."));
+				}
+			}
+		}
 		SortedSet<String> result = new TreeSet<>();
 		for (String classPath : classes.keySet()) {
-			if (methods.getOrDefault(classPath, List.of()).isEmpty()) {
+			if (methods.getOrDefault(classPath, List.of()).isEmpty() && !listed.contains(classPath)) {
 				result.add(classPath);
 			}
 		}
@@ -158,12 +177,22 @@
 			String nullable) {
 		for (List<MethodDeclaration> list : methods.values()) {
 			for (MethodDeclaration md : list) {
-				resolveType(md.returnType, filter, status, builtIns, nullable);
-				if (md.parameters != null) {
-					for (ParameterDeclaration pd : md.parameters) {
-						resolveType(pd.type, filter, status, builtIns, nullable);
-					}
-				}
+				resolveMethodTypes(md, filter, status, builtIns, nullable);
+			}
+		}
+		if (methodList != null) {
+			for (MethodDeclaration md : methodList) {
+				resolveMethodTypes(md, filter, status, builtIns, nullable);
+			}
+		}
+	}
+
+	private void resolveMethodTypes(MethodDeclaration md, PathSelectionFilter filter, ClassCatalogStatus status,
+			Set<String> builtIns, String nullable) {
+		resolveType(md.returnType, filter, status, builtIns, nullable);
+		if (md.parameters != null) {
+			for (ParameterDeclaration pd : md.parameters) {
+				resolveType(pd.type, filter, status, builtIns, nullable);
 			}
 		}
 	}
@@ -200,7 +229,8 @@
 	/**
 	 * Declares each method of a class once: a name written with the class path ("a.b.C.m" in
 	 * "a.b.C") becomes the simple name, and of the declarations with the same name and parameter
-	 * types only the first is kept.
+	 * types only the first is kept. The list of methods likewise keeps only the first registration
+	 * of each full name and parameter types.
 	 */
 	public ClassCatalogStatus normalize(ITaskSupport support) {
 		ClassCatalogStatus status = new ClassCatalogStatus();
@@ -218,6 +248,16 @@
 				}
 			}
 		}
+		if (methodList != null) {
+			Set<String> signatures = new HashSet<>();
+			for (Iterator<MethodDeclaration> it = methodList.iterator(); it.hasNext();) {
+				MethodDeclaration md = it.next();
+				if (!signatures.add(md.name + getParameterTypes(md))) {
+					it.remove();
+					status.removedDuplicateMethods++;
+				}
+			}
+		}
 		return status;
 	}
 
